In selection mode the album grid adapter can only flip one item per call or switch everything at once, so picking thirty neighbouring photos takes thirty taps. The adapter should support sweeping across the grid. Everything between where the sweep starts and where it is now becomes selected, and items it backs away from return to how they were. Items already chosen must survive. Callers need to know whether each step altered the selection. A single toggle, select-all, a list update, or starting or ending selection mode should finish any sweep in progress. Touch handling stays with the screen.

The adapter offers two ways to change a selection. toggleSelection takes one position, asks isSelected, and calls either deselect or select. toggleSelectAll runs selectAll unless every file is already selected, and otherwise runs clear. Nothing sits between those two, so a run of neighbouring items costs one call per item. In a media grid that is the awkward case, because the photos people want to move or hide together usually sit next to each other.

A screen could try to build the sweep out of toggleSelection, but a toggle is the wrong primitive. Touch events repeat while the finger rests on one cell, so each repeat would flip that cell again. A fast swipe also skips cells, so the gaps would stay unselected. Backing up would flip items without knowing whether they had been chosen before the gesture. The caller would need to keep its own record of all this, next to an adapter that already holds the selection and the holders.

So I put the sweep in the adapter, as a small set of calls: beginDragSelection fixes the anchor, dragSelectionTo moves the far end, endDragSelection finishes, and isDragSelecting tells a touch listener whether a sweep is running. The adapter takes positions only. Turning coordinates into positions, and scrolling at the edges, belongs to whoever owns the RecyclerView, and the activity still has to be wired up for that separately.

The central question is how to put an item back when the range shrinks. One option is to copy the whole selection state at the start and restore from it. I prefer to record only the positions that the sweep itself switched on, in a BitSet. An item that was already selected when the range reaches it is never recorded, so it is never released. The record stays as small as the gesture, and no assumption is needed about how MediaSelection stores its choices.

Moving the far end does not require walking the whole range. The old range and the new one share the anchor, so they can only differ between the previous end and the new position. The loop covers just that stretch, selects what lies inside the new range and releases what lies outside. This also covers a finger that crosses the anchor: with anchor 5 and previous end 8, moving to 3 walks 3 to 8, selects 3 and 4, finds 5 already selected, and releases 6, 7 and 8 if the sweep had selected them.

A fuller example has ten files with only position 5 selected. Today, getting 2 to 7 selected takes five toggleSelection calls, for 2, 3, 4, 6 and 7, and a stray call on 5 would lose it. With the new calls, beginning at 2 selects 2, and moving to 7 selects 3, 4, 6 and 7 while finding 5 already chosen. Six items are now selected. Moving back to 3 walks 3 to 7 and releases 4, 6 and 7, which leaves 2, 3 and 5.

Both stepping calls return whether the selection changed. The activity keeps the object returned by startSelection and probably shows a count from it, so it needs a cheap signal for when to redraw. The value is strictly about change: beginning on an item that is already selected starts the sweep and still returns false. That is a likely case when a long press toggles the item first, which is why isDragSelecting exists as a separate question.

Positions need care, because a hit test between cells or past the last row typically gives RecyclerView.NO_POSITION, which is -1. dragSelectionTo ignores anything below zero or at or beyond getItemCount and keeps the range where it was, so a finger crossing a gap does not collapse the selection. Beginning at such a position starts nothing. Repeating the current end returns false immediately, which suits the stream of identical move events.

The recorded positions are only valid as long as nothing else moves under them. updateFiles dispatches a move-aware diff and stores a new list, after which position 4 may be a different file. Continuing the sweep would then release the wrong item. I therefore finish the sweep there before the updates go out. A later dragSelectionTo simply returns false until a new sweep begins. How the selection itself relates to a replaced list is an existing matter that I leave alone.

The toggles need the same treatment. If select-all ran in the middle of a sweep and the sweep carried on, backing up would deselect items the user had just asked for in bulk. A single toggle has a similar conflict, since an item turned off by hand and then on again would still be recorded as belonging to the sweep. Finishing the sweep at the top of both methods makes the explicit action win. When no sweep is running, this only resets fields that are already reset, so ordinary taps give the result they give today.

startSelection creates a fresh MediaSelection, so records made against an earlier one must not leak into it. endSelection sets the selection to null, and a late move event after that would otherwise reach a null reference. Ending the sweep in both places covers this. beginDragSelection keeps the rule that the header comment states for the toggles: startSelection has to come first. I extend that comment, and I set the anchor only after the first select call, so a misuse fails without leaving a half-started sweep behind.

Holders have to show the result without a rebind. The set keeps every holder ever created, including recycled and offscreen ones, so I refresh only those whose adapter position falls in the stretch just walked. A holder without a position reports -1 and is skipped; it probably picks up its state when bind runs again. Calling notifyItemRangeChanged would also work, but it rebinds and may animate images on every step, while updateSelection is already the route this adapter uses.

I leave the existing refresh loops as they are. endSelection deliberately reaches every holder, even those with no position, and the new helper filters by position, so sharing one loop would need a special case. The public signatures the activity uses are unchanged, and nothing happens differently unless a sweep has been started.

A test should pin down the ten-file example in both directions, including the survival of 5 and the return value of each step. It should also cover crossing the anchor, an out-of-range position leaving the range untouched, and a repeated position returning false. Then it should check that updateFiles, each toggle, startSelection and endSelection all leave isDragSelecting false, and that a following dragSelectionTo changes nothing. Holder refresh is best checked with a laid-out RecyclerView, since adapter positions depend on one.

@@ -4,7 +4,9 @@
  * to the new one and then stores the new list. startSelection creates a MediaSelection over the
  * current files. After that, toggleSelection and toggleSelectAll change it and refresh holders
  * through updateSelection, while endSelection drops it and refreshes every holder. The toggle
- * methods use the selection without a null check, so startSelection must be called first.
+ * methods use the selection without a null check, so startSelection must be called first. The same
+ * holds for beginDragSelection, which starts a sweep that selects every file between its anchor and
+ * the position last passed to dragSelectionTo.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -21,6 +23,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +45,19 @@
     MediaSelection selection;
     boolean selectionMode = false;
     /**
+     * Position where the running drag began, or NO_POSITION when no drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the running drag reached last, or NO_POSITION when no drag is running.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * Positions that the running drag itself selected. Files that were selected before the drag
+     * reached them are left out, so shrinking the range never deselects them.
+     */
+    private final BitSet dragSelected = new BitSet();
+    /**
      * Holders are added when created and never removed, so the loops below also visit recycled and
      * offscreen holders.
      */
@@ -64,6 +80,7 @@
      * over.
      */
     public MediaSelection startSelection() {
+        this.endDragSelection();
         this.selectionMode = true;
         // Selection is built over the current file list; calling before updateFiles gives it a
         // null list.
@@ -74,6 +91,7 @@
     public void endSelection() {
         this.selectionMode = false;
         this.selection = null;
+        this.endDragSelection();
         Iterator iterator = this.holders.iterator();
 
         while(iterator.hasNext()) {
@@ -90,11 +108,15 @@
         // Passing true makes DiffUtil detect moves, so a reordered file is reported as a move
         // rather than as a removal plus an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(this, this.files, files), true);
+        // Positions may mean other files from here on, so a running drag cannot go on.
+        this.endDragSelection();
         result.dispatchUpdatesTo(this);
         this.files = files;
     }
 
     public void toggleSelection(int position) {
+        // An explicit choice wins over a running drag, which could otherwise undo it later.
+        this.endDragSelection();
         if (this.selection.isSelected(position)) this.selection.deselect(position);
         else this.selection.select(position);
         Iterator iterator = this.holders.iterator();
@@ -117,6 +139,7 @@
      * clear runs.
      */
     public void toggleSelectAll() {
+        this.endDragSelection();
         Iterator iterator;
         GalleryItemViewHolder holder;
         // Unless every file is already selected this branch runs selectAll, and otherwise it runs
@@ -139,6 +162,58 @@
             }
         }
 
+    }
+
+    public boolean isDragSelecting() {
+        return this.dragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts a drag at the given position and selects the file there. A position outside the list
+     * starts nothing. Returns true only if the selection changed, so it is false when the drag
+     * starts on a file that is already selected.
+     */
+    public boolean beginDragSelection(int position) {
+        this.endDragSelection();
+        if (position < 0 || position >= this.getItemCount()) return false;
+        boolean changed = this.selectForDrag(position);
+        this.dragAnchor = position;
+        this.dragEnd = position;
+        if (changed) this.refreshRange(position, position);
+        return changed;
+    }
+
+    /**
+     * Moves the end of the running drag and returns true if the selection changed. Positions
+     * outside the list, such as NO_POSITION between two cells, leave the range as it is.
+     */
+    public boolean dragSelectionTo(int position) {
+        if (!this.isDragSelecting() || position == this.dragEnd) return false;
+        if (position < 0 || position >= this.getItemCount()) return false;
+        int first = Math.min(this.dragAnchor, position);
+        int last = Math.max(this.dragAnchor, position);
+        // The old and new ranges share the anchor, so they differ only between the two ends.
+        int from = Math.min(this.dragEnd, position);
+        int to = Math.max(this.dragEnd, position);
+        boolean changed = false;
+
+        for (int i = from; i <= to; i++) {
+            if (i >= first && i <= last) changed |= this.selectForDrag(i);
+            else changed |= this.releaseFromDrag(i);
+        }
+
+        this.dragEnd = position;
+        if (changed) this.refreshRange(from, to);
+        return changed;
+    }
+
+    /**
+     * Finishes the running drag, if any, and keeps what it selected.
+     */
+    public void endDragSelection() {
+        this.dragAnchor = RecyclerView.NO_POSITION;
+        this.dragEnd = RecyclerView.NO_POSITION;
+        this.dragSelected.clear();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,4 +230,28 @@
         this.holders.add(holder);
         return holder;
     }
+
+    private boolean selectForDrag(int position) {
+        if (this.selection.isSelected(position)) return false;
+        this.selection.select(position);
+        this.dragSelected.set(position);
+        return true;
+    }
+
+    private boolean releaseFromDrag(int position) {
+        if (!this.dragSelected.get(position)) return false;
+        this.selection.deselect(position);
+        this.dragSelected.clear(position);
+        return true;
+    }
+
+    private void refreshRange(int first, int last) {
+        Iterator iterator = this.holders.iterator();
+
+        while(iterator.hasNext()) {
+            GalleryItemViewHolder holder = (GalleryItemViewHolder)iterator.next();
+            int position = holder.getAdapterPosition();
+            if (position >= first && position <= last) holder.updateSelection();
+        }
+    }
 }
